The tunnel preferences store is built with an empty migration producer, and nothing lets other code supply data migrations. Preferences kept in an older place or format therefore cannot be carried into the store on first load. Startup code should be able to register migrations before the store is first used. Registering after the store exists should fail loudly instead of being silently ignored.

The static block creates the `DataStoreDelegate` with `MigrationProducers.EMPTY`. On first access, `getTunnelPrefsDataStore` calls that producer with the application context and hands the resulting list to a single `MigrationInitializer`. The producer is fixed when the class loads, and the delegate field is private. So there is no point at which a caller can contribute a migration. Whatever `EMPTY` returns, probably an empty list, is all the store will ever run.

I want a small public static entry point that collects migrations before the store exists. I considered swapping in a different producer, but the producer is a constructor argument to the delegate and is set in the static initializer, before any caller can act. A static pending list that the getter drains while building is simpler and needs nothing from outside this file. The migration element type is not named anywhere here, and the file already works with raw `List` values. So the registration method takes an `Object` and the lists stay raw, matching the surrounding style.

Registration takes `aVar.lock`, the same lock the getter uses for its double-checked build, so a registration cannot interleave with construction. If `aVar.instance` is already non-null, the migration could never run, so the method throws `IllegalStateException` instead of dropping it. In the getter I copy `listInvoke` into a new `ArrayList` rather than appending to it, because the producer may return an immutable or shared list. The produced migrations come first and registered ones follow in registration order. The pending list is cleared only after `aVar.instance` is assigned. If construction throws partway, the registered migrations are still there for the next attempt. The comment that says the producer's list goes straight to the `MigrationInitializer` becomes false and has to describe the combined list instead. The getter's signature and return value do not change, so existing callers behave as before when nothing is registered. The new code needs an `ArrayList` import, and a null migration is rejected with the same `Intrinsics.checkNotNullParameter` call the file already uses.

For example, today a first call builds the store with `new MigrationInitializer(listInvoke, null)`, where `listInvoke` comes from `EMPTY`, probably an empty list. With one migration `m` registered beforehand, the initializer instead receives a list whose last element is `m`. A registration made after the first `getTunnelPrefsDataStore` call throws `IllegalStateException` and leaves the built store untouched.

A test should pin down four things. A migration registered before first access is part of the list passed to the initializer. Order is produced-then-registered. Registering after the store is built throws. A second build attempt after a failed first one still sees the pending migrations.

@@ -49,6 +49,7 @@
 import app.datastore.preferences.DataStoreDelegate;
 import app.datastore.preferences.MigrationProducers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DataStoreExtKt {
@@ -77,6 +78,28 @@
         tunnelPrefsDataStore$delegate = new DataStoreDelegate(produceMigrations, scope);
     }
 
+    /**
+     * Migrations registered before the store is built; they run after the ones the delegate's
+     * producer returns, in registration order.
+     */
+    private static final List pendingMigrations = new ArrayList();
+
+    /**
+     * Registers a data migration for the tunnel preferences store. Must be called before the first
+     * call to getTunnelPrefsDataStore; afterwards the store already exists and the migration could
+     * never run, so this throws IllegalStateException.
+     */
+    public static final void addTunnelPrefsMigration(Object migration) {
+        Intrinsics.checkNotNullParameter(migration, "migration");
+        DataStoreDelegate aVar = (DataStoreDelegate) tunnelPrefsDataStore$delegate;
+        synchronized (aVar.lock) {
+            if (aVar.instance != null) {
+                throw new IllegalStateException("tunnelPrefsDataStore is already built; register migrations before first use");
+            }
+            pendingMigrations.add(migration);
+        }
+    }
+
     public static final DataStore getTunnelPrefsDataStore(Context $this$tunnelPrefsDataStore) {
         Intrinsics.checkNotNullParameter($this$tunnelPrefsDataStore, "<this>");
         ReadOnlyProperty delegate = tunnelPrefsDataStore$delegate;
@@ -97,20 +120,26 @@
                     Function1 produceMigrations = aVar.produceMigrations;
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
                     // Runs the delegate's migration producer once, with the application context;
-                    // the list it returns is handed to the MigrationInitializer below.
+                    // the migrations registered through addTunnelPrefsMigration follow the ones it
+                    // returns, and the combined list is handed to the MigrationInitializer below.
                     List listInvoke = (List) produceMigrations.invoke(applicationContext);
                     CoroutineScope scope = aVar.scope;
                     PathProducer producePath = new PathProducer(applicationContext, 7, aVar);
                     Intrinsics.checkNotNullParameter(listInvoke, "migrations");
                     Intrinsics.checkNotNullParameter(scope, "scope");
+                    List migrations = new ArrayList(listInvoke);
+                    migrations.addAll(pendingMigrations);
                     // File access goes through the system file system. The file path comes from
                     // producePath, which is built from the application context and the delegate.
                     OkioStorage storage = new OkioStorage(FileSystem.SYSTEM, new ProducerFunction(producePath, 2));
                     FileCorruptionHandler corruptionHandler = new FileCorruptionHandler(2);
-                    List initTasks = CollectionsKt.listOf(new MigrationInitializer(listInvoke, null));
+                    List initTasks = CollectionsKt.listOf(new MigrationInitializer(migrations, null));
                     SingleProcessDataStore dataStore = new SingleProcessDataStore(storage, initTasks, corruptionHandler, scope);
                     ProfileServiceHolder wrapped = new ProfileServiceHolder(19, dataStore);
                     aVar.instance = new ProfileServiceHolder(19, wrapped);
+                    // Cleared only once the store exists, so a failed build keeps them for the
+                    // next attempt.
+                    pendingMigrations.clear();
                 }
                 value = aVar.instance;
                 Intrinsics.checkNotNull(value);
